The next-episode binding constructor forwards its views to the base class in one very long line. Each view carries a cast to the type it is already declared as. The pending-bindings check also spells out a boolean with if/return true/return false. Both should read plainly without changing behaviour, so that a misordered view argument is easy to spot.

The constructor hands eighteen arguments to `super` on a single line. Every view is wrapped in a cast to its own declared parameter type: `(FrameLayout) cancelTimer`, `(TextView) viewMoveRating`, and so on. Those casts do nothing at compile time or at run time. They only add noise in the one place the class comment warns about, where several arguments share a type and a swapped order would still compile. Separately, `hasPendingBindings` tests `this.mDirtyFlags != 0` and then returns `true` or falls through to `return false`. That is a long way of returning the comparison itself.

For the constructor, I drop the casts and put one argument per line in the same order as the parameter list. Each forwarded view then sits on its own line and can be compared directly against the signature. The casts also have a real cost. If a parameter were ever widened, say to `View`, the cast would quietly turn a compile error into a runtime `ClassCastException`. Without the casts, the compiler checks each argument against what the base constructor probably declares. I keep the constructor's own signature untouched, so anything that constructs this binding is unaffected. I considered rewriting the static id table as well, but it is not awkward enough to justify the churn.

For `hasPendingBindings`, I return `this.mDirtyFlags != 0` directly, still inside `synchronized (this)`. The field comment says the flag is only read and written under that lock, and that rule must hold. The result is the same for every value of the flag. After `invalidateAll`, `mDirtyFlags` is 1, so both versions return `true`. After `executeBindings`, it is 0, so both return `false`.

A test can pin the pending-bindings contract. A fresh binding reports no pending bindings, it reports pending after `invalidateAll`, and it reports none again after `executeBindings`. A second test can check that each base-class view field refers to the view passed in the matching constructor position. That test catches any reordering in the reflowed call.

@@ -37,7 +37,23 @@
      * a type, so a swapped order would compile yet bind the wrong view.
      */
     public NextEpisodeBinding(DataBindingComponent bindingComponent, View root, FrameLayout cancelTimer, ImageView closeMediaEnded, FrameLayout dataLoadingLayout, ImageView imageViewMovieNext, LinearLayout leftInfoLayout, ImageView miniPlay, ImageView nextPlayLayout, FrameLayout progress, ProgressBar progressBar, RatingBar ratingBar, TextView textOverviewLabel, TextView textViewVideoNextName, TextView textViewVideoNextReleaseDate, TextView textViewVideoRelease, TextView textViewVideoTimeRemaining, TextView viewMoveRating) {
-        super(bindingComponent, root, (FrameLayout) cancelTimer, (ImageView) closeMediaEnded, (FrameLayout) dataLoadingLayout, (ImageView) imageViewMovieNext, (LinearLayout) leftInfoLayout, (ImageView) miniPlay, (ImageView) nextPlayLayout, (FrameLayout) progress, (ProgressBar) progressBar, (RatingBar) ratingBar, (TextView) textOverviewLabel, (TextView) textViewVideoNextName, (TextView) textViewVideoNextReleaseDate, (TextView) textViewVideoRelease, (TextView) textViewVideoTimeRemaining, (TextView) viewMoveRating);
+        super(bindingComponent, root,
+                cancelTimer,
+                closeMediaEnded,
+                dataLoadingLayout,
+                imageViewMovieNext,
+                leftInfoLayout,
+                miniPlay,
+                nextPlayLayout,
+                progress,
+                progressBar,
+                ratingBar,
+                textOverviewLabel,
+                textViewVideoNextName,
+                textViewVideoNextReleaseDate,
+                textViewVideoRelease,
+                textViewVideoTimeRemaining,
+                viewMoveRating);
     }
 
     static {
@@ -70,10 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
